The scale and rounding-mode helper repeats itself. Each public method does its own parameter lookup. The conversion of the stored rounding-mode number is written out twice, and the no-argument overload converts it twice in one call. handleBigDecimalAccuracy repeats the same setScale call in two branches. handleBillTimeAccuracy copies the global-scale lookup instead of reusing it. Any future fix to how the scale or mode is read has to be made in several places that can drift apart. I want the logic tidied so that each rule lives in one place. Every method should keep exactly the same results, defaults and exceptions.

Each public method in this helper reaches the parameters the same way. It calls WTCAppContextHelper.getWTCParams() and then getInteger with either ConfigName.WTC_PARAM_ACCURACY or ConfigName.WTC_PARAM_ROUNDING_MODE. getWTCAccuracy(), handleBillTimeAccuracy and both getWTCAccuracyRoundingMode overloads each spell out that two-step lookup themselves. handleBillTimeAccuracy is a near copy of getWTCAccuracy() inlined. It reads the same key with the same single-argument getInteger and then returns early on null.

The rounding-mode code is where the duplication hurts most. The no-argument overload calls RoundingMode.valueOf(roundMode) inside a try block only to see whether it throws. It throws the result away and then calls RoundingMode.valueOf(roundMode) again after the block to get the value. The defaulting overload has its own third copy of the conversion. That copy has no translation into the business exception, because its catch of Exception swallows the IllegalArgumentException directly. The rule "an int maps to a RoundingMode, and a bad int is a configuration error naming WTC_PARAM_ROUNDING_MODE" therefore lives in two shapes.

handleBigDecimalAccuracy has the same kind of repetition on a smaller scale. Both branches end in data.setScale(..., getWTCAccuracyRoundingMode()). The only difference is which scale they pass: the global one when it is set, and defaultScale otherwise.

I plan to add three small private helpers right after the LOG field. The first, readConfiguredScale, returns the raw Integer stored under the accuracy key. The second, readConfiguredRoundingMode, does the same for the rounding-mode key. The third, toRoundingMode(int), converts the stored number and turns an IllegalArgumentException into the existing KDBizException. That exception keeps the same message key "WTCScaleCommonHelper_0", the same resource project "wtc-wtbs-common" and the same ConfigName.WTC_PARAM_ROUNDING_MODE argument. I make the readers specific to each key rather than a general reader that takes the key as a parameter. That way nothing has to depend on the declared type of the ConfigName constants. I only pass them to getInteger exactly as the file already does.

With those in place, getWTCAccuracy() becomes a call to readConfiguredScale. Any exception from the bean lookup still propagates unchanged, so its comment stays true. The no-argument getWTCAccuracyRoundingMode reads the mode and still returns HALF_UP on null. Otherwise it returns toRoundingMode(roundMode), so the conversion runs once instead of twice.

The defaulting overload uses the same two helpers inside its existing try. This is the one place where I have to confirm the behaviour really stays the same. Today an invalid number raises IllegalArgumentException inside the try, the catch of Exception swallows it, and the passed-in (or HALF_UP) default is returned. After the change, toRoundingMode raises KDBizException instead. That is also an Exception and is swallowed by the same catch, so the caller still gets the default. Its comment, which says an invalid configured mode is ignored here unlike the no-argument overload, remains accurate.

I leave getWTCAccuracy(int defaultScale) alone on purpose. It uses the two-argument getInteger(key, default) form. Rewriting it in terms of readConfiguredScale with a null check might look equivalent, but I cannot be sure that the two getInteger forms behave identically for every stored value. Tests that stub the parameters probably stub that exact call. Folding it in is not worth the risk.

For handleBigDecimalAccuracy I keep the precedence exactly as it is. The global scale wins whenever it is non-null, and only when it is null is defaultScale consulted. I considered the shorter form of picking "global, else default" first and then guarding once with null-or-negative. That would change behaviour for a negative global scale, which the present code passes straight to setScale. BigDecimal accepts a negative scale, so a shorter form would silently return data untouched instead. The restructured method therefore keeps a nested check. It reads scale from getWTCAccuracy(). When scale is null, it returns data if defaultScale is null or below zero, and otherwise takes defaultScale as the scale. It then makes a single setScale call with getWTCAccuracyRoundingMode(). The mode is still looked up only on the paths that actually round, as before.

In handleBillTimeAccuracy the inline lookup becomes getWTCAccuracy(). getWTCParams() is still called exactly once, so a test that stubs it sees the same interaction. I also drop the valHour and valDay locals and read the getters where they are used. This moves the getter calls after the lookup, but getters on a result object have no observable side effects worth preserving. The always-HALF_UP rule stays, and so does leaving both values untouched when no scale is set. A null getValHour with a configured scale still fails at setScale, as it does today. The WTCParam import stays in use through the local variable in the two readers.

Two examples cover the edge cases. Suppose the global scale is unset and the stored mode is 4. handleBigDecimalAccuracy(new BigDecimal("1.005"), 2) gives 1.01 today, through the inner setScale with HALF_UP. After the change it also gives 1.01, through the single setScale with scale taken from defaultScale. Now suppose the stored mode is 9. The no-argument getWTCAccuracyRoundingMode throws KDBizException before and after. getWTCAccuracyRoundingMode(RoundingMode.UP) returns UP before and after. A stored 1 yields DOWN from both overloads in both versions.

Tests should pin each of these down. The existing assertions already check that DOWN comes back from both overloads and that the no-argument overload throws on a bad value. They also check that the defaulting overload returns UP on a bad value, and that handleBigDecimalAccuracy(data, null) returns the same instance when nothing is configured. Beyond those, a test should cover a configured global scale together with a non-null defaultScale, to confirm the global one still wins. Another should cover a negative defaultScale with no global scale, to confirm data is returned unchanged. Nothing outside this class needs to change. Callers such as VaScaleUtils only use the public overloads, whose signatures and results stay as they are.

@@ -23,6 +23,44 @@
     private static final Log LOG = LogFactory.getLog(WTCScaleCommonHelper.class);
 
     /**
+     * 读取考勤参数中配置的精度
+     *
+     * @return 配置的精度，未设置时为 null
+     */
+    private static Integer readConfiguredScale() {
+        WTCParam wtcParams = WTCAppContextHelper.getWTCParams();
+        return wtcParams.getInteger(ConfigName.WTC_PARAM_ACCURACY);
+    }
+
+    /**
+     * 读取考勤参数中配置的舍入模式编码
+     *
+     * @return 配置的舍入模式编码，未设置时为 null
+     */
+    private static Integer readConfiguredRoundingMode() {
+        WTCParam wtcParams = WTCAppContextHelper.getWTCParams();
+        return wtcParams.getInteger(ConfigName.WTC_PARAM_ROUNDING_MODE);
+    }
+
+    /**
+     * 将舍入模式编码转换为舍入模式
+     *
+     * @param roundMode 舍入模式编码
+     * @return 舍入模式
+     */
+    private static RoundingMode toRoundingMode(int roundMode) {
+        // The code follows RoundingMode.valueOf(int). An out-of-range code is reported as a
+        // business exception naming the parameter key.
+        try {
+            return RoundingMode.valueOf(roundMode);
+        } catch (IllegalArgumentException e) {
+            throw new KDBizException(ResManager.loadKDString("考勤参数“{0}”设置不符合要求，请调整参数值。",
+                "WTCScaleCommonHelper_0", "wtc-wtbs-common",
+                    ConfigName.WTC_PARAM_ROUNDING_MODE));
+        }
+    }
+
+    /**
      * 获取考勤计算全局精度
      *
      * @return 精度
@@ -30,8 +68,7 @@
     public static Integer getWTCAccuracy() {
         // Returns null when the scale is not configured. Any failure from the bean lookup
         // propagates to the caller.
-        WTCParam wtcParams = WTCAppContextHelper.getWTCParams();
-        return wtcParams.getInteger(ConfigName.WTC_PARAM_ACCURACY);
+        return readConfiguredScale();
     }
 
     /**
@@ -57,19 +94,11 @@
         // The stored int follows RoundingMode.valueOf(int), so 4 means HALF_UP and 6 means
         // HALF_EVEN. An out-of-range value such as 9 is reported as a business exception naming
         // the parameter key, and an unset value falls back to HALF_UP.
-        WTCParam wtcParams = WTCAppContextHelper.getWTCParams();
-        Integer roundMode = wtcParams.getInteger(ConfigName.WTC_PARAM_ROUNDING_MODE);
+        Integer roundMode = readConfiguredRoundingMode();
         if (roundMode == null) {
             return RoundingMode.HALF_UP;
         }
-        try {
-            RoundingMode.valueOf(roundMode);
-        } catch (IllegalArgumentException e) {
-            throw new KDBizException(ResManager.loadKDString("考勤参数“{0}”设置不符合要求，请调整参数值。",
-                "WTCScaleCommonHelper_0", "wtc-wtbs-common",
-                    ConfigName.WTC_PARAM_ROUNDING_MODE));
-        }
-        return RoundingMode.valueOf(roundMode);
+        return toRoundingMode(roundMode);
     }
 
     /**
@@ -84,10 +113,9 @@
             defaultMode = RoundingMode.HALF_UP;
         }
         try {
-            WTCParam wtcParams = WTCAppContextHelper.getWTCParams();
-            Integer roundMode = wtcParams.getInteger(ConfigName.WTC_PARAM_ROUNDING_MODE);
+            Integer roundMode = readConfiguredRoundingMode();
             if (roundMode != null) {
-                defaultMode = RoundingMode.valueOf(roundMode);
+                defaultMode = toRoundingMode(roundMode);
             }
         } catch (Exception e) {
             // 获取失败时，使用默认值
@@ -106,14 +134,14 @@
         // The global scale always wins over defaultScale. For example, with no global scale,
         // defaultScale 2 and HALF_UP, 1.005 becomes 1.01. When defaultScale is null or negative,
         // the data is returned unchanged. The rounding mode is always the configured one.
-        Integer wtcAccuracy = getWTCAccuracy();
-        if (wtcAccuracy == null) {
+        Integer scale = getWTCAccuracy();
+        if (scale == null) {
             if (defaultScale == null || defaultScale < 0) {
                 return data;
             }
-            return data.setScale(defaultScale, getWTCAccuracyRoundingMode());
+            scale = defaultScale;
         }
-        return data.setScale(wtcAccuracy, getWTCAccuracyRoundingMode());
+        return data.setScale(scale, getWTCAccuracyRoundingMode());
     }
 
     /**
@@ -125,17 +153,13 @@
     public static void handleBillTimeAccuracy(BillApplyTimeResult timeResult) {
         // Updates timeResult in place and always uses HALF_UP, whatever rounding mode is
         // configured. When no scale is set, both values are left untouched.
-        BigDecimal valHour = timeResult.getValHour(); //时长
-        BigDecimal valDay = timeResult.getValDay(); //天数
-
-        WTCParam wtcParams = WTCAppContextHelper.getWTCParams();
-        Integer scale = wtcParams.getInteger(ConfigName.WTC_PARAM_ACCURACY);
+        Integer scale = getWTCAccuracy();
         if (scale == null) {
             return;
         }
 
         //处理精度缩放
-        timeResult.setValHour(valHour.setScale(scale, RoundingMode.HALF_UP));
-        timeResult.setValDay(valDay.setScale(scale, RoundingMode.HALF_UP));
+        timeResult.setValHour(timeResult.getValHour().setScale(scale, RoundingMode.HALF_UP)); //时长
+        timeResult.setValDay(timeResult.getValDay().setScale(scale, RoundingMode.HALF_UP)); //天数
     }
 }
